When the exceptions list is rebuilt from saved state and its rows have to be loaded again, it always opens at the top. The scroll position is saved, but it is used only when the data happens to be in place already. The list should come back to the saved row and offset once the rows arrive, and the position should survive another save that happens before they do. A position saved under a different search text should not be applied, and a list that has become shorter should open at its last row.

The saving side already does most of its job: z1 writes the list state, the first visible position and the top offset of the first child. The restoring side in X0 reads them only under `!reloadData`. When a load was just requested, control goes to the else branch, which hands the checked ids to the adapter and never looks at the three position values. Nothing remembers them for later, so when c0 receives the cursor it expands the groups and has no position to return to.

That branch matters because a fragment rebuilt with saved state probably has a fresh adapter without a cursor, so `reloadData` is true in just the case where saved state is most useful. Take a saved position of 40 and an offset of -12. With the present lines and a fresh load, neither number is read and the list stays at the top. With the new lines both values are held until c0, which then calls `setSelectionFromTop(40, -12)`, provided the list still has a row 40.

Simply dropping the `!reloadData` test would not help. At that moment the list has no rows, so a selection of 40 points at nothing, and the expansion state inside the saved list state has no groups to apply to. The position has to wait for the rows, so I keep it in a field, `pendingPosition`, and consume it in one helper, `restorePosition`. X0 calls that helper straight away when data is present, and c0 calls it after a load. This keeps a single restoring path instead of two that can drift apart.

The order inside c0 is important. The loop there expands every group, while the state saved by an `ExpandableListView` includes which groups were open. Restoring before the loop would let the loop reopen whatever the user had collapsed, and row 40 would then be a different row. So the call sits after the loop, still inside the `listView != null` check, because the helper works on the view.

A position only makes sense for the rows it was taken from. If the user had narrowed the list to "bob" and stopped at row 3, row 3 of the full list is an unrelated entry. Today a fresh load ignores the position, so applying it blindly would swap one wrong result for another. I therefore save the search text beside the position under `SS_FILTER` and compare it with `filterText` when restoring. With "bob" saved and an empty filter at load time, the position is dropped and the list opens as it does now. If the same text is back in place before the load finishes, the two match and the position is used. State without the new key reads as an empty filter.

Rows can also disappear between saving and loading. `setSelectionFromTop` may ask the list's adapter for the id of the requested row while a restore is in progress, so passing an index beyond the end is not something I want to rely on. The helper takes the row count from the list's own adapter after the list state has been restored, since collapsed groups change that count. With a saved position of 40 and a last row of 24, it selects 24; with no rows at all it makes no selection.

The waiting position creates a second case in z1. If state is saved again before the cursor arrives, the present code reads the empty list and overwrites a good position with 0 and 0. While `pendingPosition` is set, z1 should pass those values on unchanged, including the filter they belong to. For that reason I copy only the position keys into a small `Bundle` instead of keeping the whole saved state: `putAll` then carries exactly those keys. The checked ids are still read from the adapter in both cases.

The field must not outlive its purpose. The helper clears it before doing anything else, so a later reload, after a deletion for instance, cannot throw the user back to an old row. k1 clears it as well, because once the view is gone a leftover position could be applied to a later view on some unrelated load.

The handling of checked ids stays as it is: the same condition sends `SS_CHECKED_LIST` to the adapter in X0, so a fresh load still gets them. The immediate path also keeps its place in X0, although it now goes through the same filter comparison and the same row limit as the delayed one.

A test should recreate the fragment with position 40 and offset -12, deliver a cursor with enough rows and check the first visible row and its offset. It should also cover a collapsed group staying collapsed, a second save before the cursor arrives keeping 40 and -12, a differing search text leaving the list at the top, a shorter list ending at its last row, and a second load after the first not moving the list.

@@ -77,6 +77,11 @@
      * when listView exists; otherwise X0 expands the groups and clears it.
      */
     private boolean needsExpand =false;
+    /**
+     * The saved scroll position while it waits for the rows it belongs to, or null when nothing is
+     * waiting. It holds only the position keys written by z1, and restorePosition consumes it.
+     */
+    private Bundle pendingPosition=null;
 
     /**
      * Возвращает текущее количество исключений
@@ -219,6 +224,8 @@
             for (int i = 0; i < adapter.getGroupCount(); i++)
                 listView.expandGroup(i);
             needsExpand = false;
+            // Runs after the loop, so that groups saved as collapsed are collapsed again.
+            restorePosition();
         }
         // Checked state is refreshed against the new cursor only when at least one row is checked.
         if (adapter.getCheckedCount()>0)
@@ -316,13 +323,20 @@
         listView.setOnScrollListener(this);
         updateIndicatorBounds();
         c2(listView);
-        // The saved scroll position is restored only when data was already present; after a fresh
-        // load, the saved checked ids are applied to the adapter instead.
+        // The saved scroll position is restored here when data was already present. For a fresh
+        // load it waits in pendingPosition until c0 has the rows, and the saved checked ids are
+        // applied to the adapter.
         if(savedInstanceState!=null){
-            if (!reloadData && savedInstanceState.getParcelable("SS_LIST")!=null) {
-                listView.onRestoreInstanceState(savedInstanceState.getParcelable("SS_LIST"));
-                listView.setSelectionFromTop(savedInstanceState.getInt("SS_LIST_POSITION"),
-                        savedInstanceState.getInt("SS_ITEM_POSITION"));
+            boolean hasPosition=savedInstanceState.getParcelable("SS_LIST")!=null;
+            if (hasPosition) {
+                pendingPosition=new Bundle();
+                pendingPosition.putParcelable("SS_LIST", savedInstanceState.getParcelable("SS_LIST"));
+                pendingPosition.putInt("SS_LIST_POSITION", savedInstanceState.getInt("SS_LIST_POSITION"));
+                pendingPosition.putInt("SS_ITEM_POSITION", savedInstanceState.getInt("SS_ITEM_POSITION"));
+                pendingPosition.putString("SS_FILTER", savedInstanceState.getString("SS_FILTER", ""));
+            }
+            if (!reloadData && hasPosition) {
+                restorePosition();
             }
             else {
                 adapter.setCheckedIds(savedInstanceState.getIntegerArrayList("SS_CHECKED_LIST"));
@@ -439,9 +453,30 @@
         }
     }
 
+    /**
+     * Applies the waiting scroll position to the list once and forgets it. A position saved under
+     * another search text belongs to other rows and is dropped.
+     */
+    private void restorePosition(){
+        Bundle position=pendingPosition;
+        pendingPosition=null;
+        if (position==null || !filterText.equals(position.getString("SS_FILTER", ""))) {
+            return;
+        }
+        listView.onRestoreInstanceState(position.getParcelable("SS_LIST"));
+        // The list may have become shorter since the position was saved.
+        int lastRow=listView.getAdapter().getCount()-1;
+        if (lastRow>=0) {
+            listView.setSelectionFromTop(Math.min(position.getInt("SS_LIST_POSITION"), lastRow),
+                    position.getInt("SS_ITEM_POSITION"));
+        }
+    }
+
     @Override
     public void k1() {
-        // Only the views are released; the adapter and its cursor are kept for X0 to reuse.
+        // Only the views and a position still waiting for them are released; the adapter and its
+        // cursor are kept for X0 to reuse.
+        pendingPosition=null;
         listView=null;
         rootView=null;
         super.k1();
@@ -624,14 +659,21 @@
     @Override
     public void z1(Bundle outState) {
         // Saves the list state, the first visible position and the top offset of the first visible
-        // child (0 if there is none), which X0 passes to setSelectionFromTop. The checked ids are
-        // saved for the fresh-load case.
+        // child (0 if there is none), which restorePosition passes to setSelectionFromTop, with the
+        // search text they belong to. A position still waiting for its rows is passed on as it is,
+        // because the list is empty then. The checked ids are saved for the fresh-load case.
         if (listView!=null) {
-            outState.putParcelable("SS_LIST", listView.onSaveInstanceState());
-            outState.putInt("SS_LIST_POSITION", listView.getFirstVisiblePosition());
+            if (pendingPosition!=null) {
+                outState.putAll(pendingPosition);
+            }
+            else {
+                outState.putParcelable("SS_LIST", listView.onSaveInstanceState());
+                outState.putInt("SS_LIST_POSITION", listView.getFirstVisiblePosition());
+                View itemView=listView.getChildAt(0);
+                outState.putInt("SS_ITEM_POSITION", (itemView == null ? 0 : itemView.getTop()));
+                outState.putString("SS_FILTER", filterText);
+            }
             outState.putIntegerArrayList("SS_CHECKED_LIST", adapter.getCheckedIds());
-            View itemView=listView.getChildAt(0);
-            outState.putInt("SS_ITEM_POSITION", (itemView == null ? 0 : itemView.getTop()));
         }
         super.z1(outState);
     }
